The daily production report screen assumes every response is complete. When the answer for a chosen date has no "date" entry, handling it throws. When one of its three lists is absent, a missing value goes on to the report. An empty response is ignored silently. In all these cases the user should get a short message and no report should be drawn, while complete responses keep working as now.

In loadReport, the onNext callback checks only that the response itself is not null. It then takes t.get("date"), casts it to LinkedTreeMap and immediately asks that map for "dateList", "doubleListList" and so on. The comment above the cast admits the weakness: without "date" the map is null and the lookups throw. A null response falls past the if with no message at all, so the user picks a date and nothing explains why no report arrives.

Two inputs show the gap. For an empty map, t.get("date") gives null, the cast lets it through, and map.get("dateList") throws a NullPointerException. Under the new lines hasReportLists returns false for that map, so the user sees the toast and no lookup is attempted. For a "date" entry holding "dateList" and "topHeadList" but no "doubleListList", the present lookup gives null, which casts without complaint and is carried on; it probably reaches setReportData as the text null rather than a JSON array. With the new check this response also ends in the toast.

I want one test of the whole shape before any cast, not a null check on each lookup. Substituting empty lists for missing ones would be shorter, but it would draw a blank report that looks like a real answer for that day. The check uses instanceof with the same types the casts rely on, LinkedTreeMap and ArrayList, so it also turns away an entry of the wrong kind, such as a string under "date". It looks only at the outer containers, not at the elements of each list; checking every cell would be a different job.

Empty lists need care. A day with no rows may well come back as three empty lists, and that is a complete answer, so hasReportLists accepts it and it is handled as today. Only absent or wrongly typed entries are refused. The refused branch also dismisses progressDialog, under the same null check used in onPageFinished, because no page load follows from that response to do it. That makes the comment in onPageFinished about two closing paths false, so it has to change too, as does the description of loadReport. One limit remains: a report already drawn for an earlier date is not cleared by the new branch; the toast is what tells the user that the new date brought nothing usable.

Tests should pin down that a null response, an empty map, a "date" that is not a map, and a "date" lacking each list in turn all show the message and never call setReportData. A response with all three lists, including empty ones, should still reach setReportData and show no message. P_NewHomeActivity only starts this screen by its class, so nothing changes for it.

@@ -77,9 +77,23 @@
     }
 
     /**
+     * Tells whether the response has a "date" entry with all three lists the report is drawn from.
+     * Empty lists count as present.
+     */
+    private boolean hasReportLists(Map response) {
+        if (response == null || !(response.get("date") instanceof LinkedTreeMap)) {
+            return false;
+        }
+        LinkedTreeMap date = (LinkedTreeMap) response.get("date");
+        return date.get("dateList") instanceof ArrayList
+                && date.get("doubleListList") instanceof ArrayList
+                && date.get("topHeadList") instanceof ArrayList;
+    }
+
+    /**
      * Requests the daily report for dateLong, scoped by the logged-in position type and id list.
-     * The response's "date" entry must hold the lists "dateList", "doubleListList" and
-     * "topHeadList".
+     * The report is drawn only when the response's "date" entry holds the lists "dateList",
+     * "doubleListList" and "topHeadList"; otherwise a toast is shown instead.
      */
     private void loadReport(long dateLong) {
         User user = LoginUtils.getUser();
@@ -94,11 +108,8 @@
         HttpMethods.getInstance().requestDailyProductionReport(dateLong, idList, statsticType, new ProgressSubscriber<Map>(new SubscriberOnNextListener<Map>() {
             @Override
             public void onNext(Map t) {
-                if (t != null) {
-
-
-                    // The casts assume a Gson-parsed map; if "date" is missing, map is null and
-                    // the lookups below throw.
+                if (hasReportLists(t)) {
+                    // hasReportLists has checked the container types that these casts rely on.
                     LinkedTreeMap map = (LinkedTreeMap) t.get("date");
                     List<String> dateList = (ArrayList<String>) map.get("dateList");
                     List<List<Double>> doubleListList = (ArrayList<List<Double>>) map.get("doubleListList");
@@ -121,8 +132,8 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             productionReportView.setReportData(topHead,json, doubleListStr);
-                            // Finishing a page load is one of the two paths that close the
-                            // progress dialog; onError is the other.
+                            // The progress dialog is closed here, in onError, and when the
+                            // response lacks the report lists.
                             if (progressDialog != null)
                                 progressDialog.dismiss();
                             super.onPageFinished(view, url);
@@ -133,6 +144,11 @@
                             super.onPageStarted(view, url, favicon);
                         }
                     });
+                } else {
+                    // No page load follows from this response, so the dialog is closed here.
+                    showToast("未获取到完整的日报数据");
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                 }
 
             }
